When the activity is recreated, for example after rotation or process death, the fragment manager restores the tab fragments it already holds. The controller does not know about them and adds fresh copies, so fragments stack in the container and an old tab can stay visible. Restored fragments should be reused.

In `setupTabs` the controller stores the fragment manager and radio group, then calls `showTab(homeTabIndex)`. `showTab` hides only the fragments its own fields point to. It creates a new fragment whenever the matching field is null. A controller built in `onCreate` always starts with all three fields null. After a configuration change, though, the manager has already re-added the `HomeFragment`, `TwoFragment` or `ThreeFragment` that was committed before. Those restored instances are never hidden and never reused. Take a user who was on the second tab and then rotates. The new controller adds a second `HomeFragment` to `fragment_controller`, and the restored `TwoFragment` stays shown. Both tabs end up drawn on top of each other. `dispatchActivityResult` then reaches only the new copy.

The fix is to give each fragment a stable tag when `showTab` adds it. `setupTabs` should then take the fields back from the manager by that tag before the first `showTab`. I prefer this to checking `savedInstanceState` in the activity. That route would mean changing the activity, and the controller would still need some way to locate the fragments. I also prefer it to removing every fragment from the container and rebuilding. That would throw away each tab's state, and keeping that state is the point of the hide/show design.

The lookup has to run after `fragmentManager` is set and before `showTab(homeTabIndex)`. Then `hideAllFragments` sees the restored instances and hides them, and `showTab` shows the restored home fragment rather than adding a new one. On a fresh start `findFragmentByTag` returns null for every tag, so the fields stay null exactly as they are today. After a rotation from tab 2, `homeFragment` and `twoFragment` are found. `showTab(0)` hides both and then shows `homeFragment`, so only one home fragment exists and the second tab is hidden. Later, when the radio group's restored checked state fires `onCheckedChanged`, switching to tab 2 shows the reused `twoFragment`. No third copy is added.

A test should recreate the activity while it is on each tab. It should then assert that the container holds exactly one instance of each fragment class already created, and that only the checked tab is visible.

@@ -79,6 +79,11 @@
         // read them.
         fragmentManager = manager;
         this.tabGroup = radioGroup;
+        // After the activity is recreated the manager already holds the fragments added earlier.
+        // Taking them back by tag lets showTab hide and reuse them instead of adding copies.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(HOME_TAG);
+        twoFragment = (TwoFragment) manager.findFragmentByTag(TWO_TAG);
+        threeFragment = (ThreeFragment) manager.findFragmentByTag(THREE_TAG);
         radioGroup.setOnCheckedChangeListener(this);
         // currentTab is already 0, so a later rbone check does not show the home tab a second
         // time.
@@ -120,6 +125,13 @@
                 break;
         }
     }
+
+    /**
+     * Tags under which each tab fragment is added, so restored instances can be found again.
+     */
+    private static final String HOME_TAG = "home_tab";
+    private static final String TWO_TAG = "two_tab";
+    private static final String THREE_TAG = "three_tab";
 
     public void showTab(int idx) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -137,7 +149,7 @@
                     // On the first show, the fragment is created and added to fragment_controller.
                     // Later shows reuse the same instance and keep its state.
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_controller, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_controller, homeFragment, HOME_TAG);
                 }
                 break;
             case 1:
@@ -145,7 +157,7 @@
                     fragmentTransaction.show(twoFragment);
                 } else {
                     twoFragment = new TwoFragment();
-                    fragmentTransaction.add(R.id.fragment_controller, twoFragment);
+                    fragmentTransaction.add(R.id.fragment_controller, twoFragment, TWO_TAG);
                 }
                 break;
             case 2:
@@ -153,7 +165,7 @@
                     fragmentTransaction.show(threeFragment);
                 } else {
                     threeFragment = new ThreeFragment();
-                    fragmentTransaction.add(R.id.fragment_controller, threeFragment);
+                    fragmentTransaction.add(R.id.fragment_controller, threeFragment, THREE_TAG);
                 }
                 break;
 
